The version download can't be stopped, and it never checks that the package is whole. If the user leaves the screen, the worker keeps downloading into the storage folder and still opens the installer at the end. If the stream ends early, the truncated file sits under the final name and is handed to the installer as if it were complete. A failure partway through also leaves a partial file behind.

Leaving the screen should abandon the download, with no further toasts or install prompt. Only a package whose size matches what the server announced should ever appear under the final name or reach the installer.

Today the worker that `onCreate` starts on the shared executor runs `downloadFile` to the end, whatever happens to the activity. Its loop reads 1 KB chunks until `read` returns -1. Nothing outside the worker can stop it. The handler checks only `Thread.currentThread().isInterrupted()`, and that is the main thread's interrupt flag, which nothing ever sets. So once the user backs out, the download keeps using the network and the disk, and when it finishes the handler still runs case 2 and starts the installer over whatever screen the user is on.

The second weakness is in how the loop ends. End of stream is treated as success with no other check. The method already reads `totalSize` from `getContentLength` and refuses a size of zero or less, but it never compares `downloadedBytes` with that size afterwards. Say the server announces 10,240 bytes and the connection ends cleanly after 6,000. The present lines send code 2, close the streams and ask the system to install a 6,000-byte file. The file also already carries its final name, `destDir + fileName`, because `filePath` is set before the first byte is written. Any failure in the middle, such as an IOException from `read` or `write`, leaves that partial file under the real name. The streams are not closed on that path either.

One purpose ties all of this together: never keep or install an incomplete package, and let leaving the screen cancel the work. I add a `volatile boolean cancelled` field. It is volatile because the main thread writes it and the worker reads it. A new `onDestroy` sets it and then calls `handler.removeCallbacksAndMessages(null)`, which drops any progress, install or error messages already queued. I could interrupt the worker thread instead, but the executor is shared, and interrupting a pooled thread the activity does not own could break unrelated work. Blocking socket reads also ignore interrupts. A flag checked at each chunk boundary is the honest mechanism here.

The loop becomes `while (!cancelled && (numread = is.read(buf)) != -1)`. After it, a set flag means return without installing. Otherwise `downloadedBytes` must equal `totalSize`, or an IOException with the text "Download incomplete: received X of Y bytes" is thrown. For the 10,240/6,000 example, the new lines throw "Download incomplete: received 6000 of 10240 bytes". That reaches the existing catch in `run()`, becomes a -1 message and shows as a toast, and no install is requested. For a normal 10,240-byte download, the counts match, the file is published and code 2 is sent as before.

The file itself needs more than a delete on failure, because of configuration changes. Rotation destroys the activity and creates a new one, whose `onCreate` starts a second worker for the same URL. With cancellation, the old worker stops at its next chunk. If it then deleted `destDir + fileName`, it could remove the very file the new worker has just opened and is writing through. On Linux that unlinks the open file, so the new worker would finish into a nameless inode and `installApk` would log that it cannot find the file. To avoid that, each worker writes into its own file from `File.createTempFile("version", ".part", destFolder)`. That worker alone deletes its temp file on any unsuccessful exit. Only a complete file is renamed onto `new File(destFolder, fileName)`.

I use a fixed prefix rather than `fileName`. `createTempFile` rejects prefixes shorter than three characters, and the name taken after the last slash of the URL could be that short. If the directory is missing, `createTempFile` throws an IOException, much as the old `FileOutputStream` would have. That error goes through the same toast path.

The rename keeps the old promise that an existing file with the same name is overwritten, now by a complete package only. On Android's file systems `renameTo` replaces an existing target in the same directory. If it still returns false, I delete the temp file and throw an IOException naming the target path, so the user gets a toast instead of an install of a stale file. `filePath` is assigned only just before code 2 is sent. This keeps the header comment true that each message is sent only after the field it reports is set. The handler reads `filePath` only in case 2, so moving the assignment changes nothing else. `new File(destFolder, fileName).getPath()` yields the same path string the old concatenation produced for a `destDir` that ends in a slash.

Cleanup moves into a `finally`. It closes the input stream and the output stream in separate try blocks, so a failing `is.close()` no longer skips `fos.close()`. Both failures are still only logged under the same "tag" and message format. When `complete` is false, it deletes the temp file and logs a warning if the delete fails. The install is now requested after both streams are closed, not before, and the old inline comment saying the opposite goes away with the loop.

The early checks stay exactly as they are. A size of zero or less, or a null stream, still throws the same RuntimeExceptions with the same resource strings, before any file is created. So nothing new needs cleaning up on those paths.

The messaging side needs three small guards. `sendProgressMessage` returns without sending when `cancelled` is set, so a worker that is about to notice the flag does not refill a queue `onDestroy` just emptied. The same goes for `sendErrorMessage`. Cancelling can make the last read or the install fail in odd ways, and a toast after the user has left would be wrong. The handler's condition becomes `!Thread.currentThread().isInterrupted() && !cancelled`, which covers a message posted just after the queue is cleared by a worker that checked the flag before it was set. I keep the interrupt check as it stands, since removing it belongs to no part of this task.

I update the comment in `run()` that says every failure becomes a -1 toast, since that is now false after cancellation. The handler's javadoc and the class header get a sentence each on cancellation and the temporary file, and the `filePath` field gets a note that it names only a complete package.

Some edge cases remain. Cancellation takes effect at the next chunk boundary, and a `read` that is stalled on the network keeps the pooled thread until it returns or fails. The connection has no timeouts today, and adding them would change behaviour beyond this task. If the process is killed mid-download, a `version*.part` file can remain in the storage folder. That is still better than a truncated file under the real name that a later install could pick up. Leaving the screen with the pause button is not a cancel, because `onPause` only tracks analytics. Only `onDestroy` cancels, so switching apps briefly does not lose the download.

A test should pin down a few things. With a stream that ends short of the content length, no file should exist under the final name, no temp file should be left, and one -1 message should carry the "Download incomplete" text. With an exact-length stream, the final file should exist with `totalSize` bytes, and code 2 should arrive last with `filePath` pointing at it. Setting `cancelled` mid-stream should leave neither file and should post no code 2 or -1 message. Two overlapping runs, the first cancelled, should leave the second's file intact.

@@ -5,6 +5,9 @@
  * messages, which run on the main thread and update the progress bar, start the install, or show
  * an error toast. totalSize, downloadedBytes and filePath are written by the worker and read by
  * the handler, and each message is sent only after the field it reports is set.
+ * Leaving the screen cancels the download: the worker stops at its next chunk, nothing further is
+ * shown or installed, and only a package whose size matches the announced length is ever kept
+ * under its final name.
  */
 package com.duowan.groundhog.mctools.activity.resource;
 
@@ -51,7 +54,13 @@
     private int totalSize;
     private int downloadedBytes;
     private String fileName;
+    /** Set only once a complete package has been moved to its final name. */
     private String filePath;
+    /**
+     * Set on the main thread when the activity is destroyed and read by the worker between
+     * chunks; once true, no progress, install or error message is sent or handled.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
             versionSizeView.setText(versionItem.getVersionSize());
             // Network and file work stays off the main thread. Every failure, including the
             // RuntimeExceptions thrown for an unknown size or a missing stream, becomes a -1
-            // message shown as a toast.
+            // message shown as a toast, unless the download has been cancelled by then.
             ExecutorEngine.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -93,12 +102,13 @@
 
     /**
      * Message codes: 0 sets the bar's maximum and current value, 1 updates the value, 2 starts the
-     * install of filePath, and -1 shows the error text from the bundle.
+     * install of filePath, and -1 shows the error text from the bundle. Nothing is handled once
+     * the download has been cancelled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
+            if (!Thread.currentThread().isInterrupted() && !cancelled) {
                 switch (msg.what) {
                     case 0:
                         progressBar.setMax(totalSize);
@@ -154,39 +164,70 @@
         if (is == null) {
             throw new RuntimeException(getResources().getString(R.string.unknow_download_file));
         }
-        // An existing file with the same name is overwritten.
-        filePath = destDir + fileName;
-        final FileOutputStream fos = new FileOutputStream(filePath);
+        // The body goes into a temporary file of this worker's own next to the target and is
+        // renamed to the final name only once every announced byte has arrived, so an existing
+        // file with the same name is overwritten by a complete package only. On any other way
+        // out, including cancellation, the temporary file is deleted.
+        final File destFolder = new File(destDir);
+        final File targetFile = new File(destFolder, fileName);
+        final File partFile = File.createTempFile("version", ".part", destFolder);
+        final FileOutputStream fos = new FileOutputStream(partFile);
+        boolean complete = false;
         final byte buf[] = new byte[1024];
         this.downloadedBytes = 0;
-        // Sent once before the loop, so the bar gets its maximum before any progress value.
-        this.sendProgressMessage(0);
-        // Reads up to 1 KB per call and sends one progress message per chunk. read may return
-        // fewer bytes, so the message count is not fixed; a 10,240-byte file takes at least ten
-        // reads and then one code 2 at end of stream.
-        do {
-            final int numread = is.read(buf);
-            if (numread == -1) {
-                // The install is requested before the streams are closed; a failure while closing
-                // is only logged.
-                this.sendProgressMessage(2);
-                try {
-                    is.close();
-                    fos.close();
-                } catch (final Exception ex) {
-                    Log.e("tag", "error: " + ex.getMessage(), ex);
-                }
-                break;
-            }
-            fos.write(buf, 0, numread);
-            this.downloadedBytes += numread;
-            this.sendProgressMessage(1);
-        } while (true);
+        try {
+            // Sent once before the loop, so the bar gets its maximum before any progress value.
+            this.sendProgressMessage(0);
+            // Reads up to 1 KB per call and sends one progress message per chunk. read may return
+            // fewer bytes, so the message count is not fixed; a 10,240-byte file takes at least
+            // ten reads and then one code 2 at end of stream. The cancel flag is checked before
+            // each read, so leaving the screen stops the loop at the next chunk.
+            int numread;
+            while (!cancelled && (numread = is.read(buf)) != -1) {
+                fos.write(buf, 0, numread);
+                this.downloadedBytes += numread;
+                this.sendProgressMessage(1);
+            }
+            if (cancelled) {
+                return;
+            }
+            if (this.downloadedBytes != this.totalSize) {
+                throw new IOException("Download incomplete: received " + this.downloadedBytes
+                        + " of " + this.totalSize + " bytes");
+            }
+            complete = true;
+        } finally {
+            // A failure while closing is only logged.
+            try {
+                is.close();
+            } catch (final Exception ex) {
+                Log.e("tag", "error: " + ex.getMessage(), ex);
+            }
+            try {
+                fos.close();
+            } catch (final Exception ex) {
+                Log.e("tag", "error: " + ex.getMessage(), ex);
+            }
+            if (!complete && !partFile.delete()) {
+                Log.w("tag", "could not delete partial download " + partFile.getPath());
+            }
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            throw new IOException("Could not move the download to " + targetFile.getPath());
+        }
+        // The install is requested only after both streams are closed and the package is in
+        // place under its final name.
+        filePath = targetFile.getPath();
+        this.sendProgressMessage(2);
     }
 
     private void sendProgressMessage(final int messageId) {
         // A fresh Message is built on each call; the worker sends it from its own thread and the
-        // handler runs it on the main thread.
+        // handler runs it on the main thread. Nothing is sent once the download is cancelled.
+        if (cancelled) {
+            return;
+        }
         final Message message = new Message();
         message.what = messageId;
         this.handler.sendMessage(message);
@@ -194,6 +235,10 @@
 
     // 通过handler在主线程提示错误
     private void sendErrorMessage(final String error) {
+        // A download abandoned by leaving the screen reports nothing.
+        if (cancelled) {
+            return;
+        }
         final Message message = new Message();
         message.what = -1;
         final Bundle data = new Bundle();
@@ -214,4 +259,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the download: the worker stops at its next chunk and deletes
+        // its partial file, and no queued progress, install or error message reaches the views.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
